The identity form test leaves state behind that other tests share. Every photo it answers is pushed to the front of the static path list of the gallery test's media provider, and nothing ever takes it out. Any later test in the same JVM that asks the provider for its newest picture gets one of this test's files instead of its own. The three photo checks at the end also open HTTP connections and never close them. After the test, whether it passes or fails, the shared list should be as it was before and no connection should stay open.

The photo helper draws a picture, converts it to a file Uri, and calls add(0, ...) on GalleryTest.Media.paths with the picture's path. That puts it first, so a camera answer that carries no data resolves to this picture. The list is a static member of another test class. It is probably a plain mutable list that the provider reads from front to back. Nothing in this test removes the entries afterwards.

After one run, the front of that list holds three paths in reverse order: cert2.png, then cert1.png, then idcard.png, because each one goes in at position 0. If GalleryTest, or any other test that registers the same provider, runs later in the same process, its "newest entry" is cert2.png from this test rather than the one it expects. Its outcome then depends on test order, and that kind of failure is hard to trace back here.

The fix is to record each path the helper adds and remove those paths once the test ends. An @After method is the right place because it runs even when an assertion in the middle fails. A try/finally around the test body would do the same but would wrap the whole method and bury the flow. An @After can also cover any future test in this class that calls the helper. Removing by value instead of clearing the list matters: the list is shared, and entries other code put there are not this test's to drop. List.remove(Object) takes out the first matching entry, and each recorded add is undone once, so the list returns to exactly its earlier contents. The three names here differ, but the logic holds even if the same path were added twice.

To record the paths the helper needs somewhere to write them. I make it an instance method and give the class a private final list of added paths. The helper is private and only called from the test method, which is itself an instance method, so nothing outside depends on it being static. A static record list would work too, but it would bring back the cross-test sharing this change is meant to remove. JUnit creates a fresh instance per test, so an instance field is naturally scoped to one test. Clearing it in the @After method is redundant for that reason, but harmless, and it keeps the method correct if it is ever called more than once.

The entry must be recorded right after it goes into the shared list and before receiveResult is called. That way a failure while the form handles the result still leaves the entry tracked for cleanup. The comment on the helper, which says the picture is added at the front, should also say it comes out again after the test.

The second leak is in the final loop. It opens an HttpURLConnection for each of getFileid, getFilerz1 and getFilerz2, reads the response code and drops the connection. Three connections and their streams stay open until collected, and against a local backend that can exhaust pooled connections for later requests. I keep the same assertion, a response code of 200 for each URL, and disconnect in a finally block so it runs whether the assertion passes or not. The check itself does not get weaker: each URL must still answer 200.

Nothing observable about the form test changes. The same three photos are answered with the same sources: camera (0) for the id card and gallery (1) for both certificates. The submit toast, the finishing check and the review-state checks all stay as they are. Under the present lines, a second test in the same run that reads the provider's newest entry sees cert2.png. Under the new lines, it sees whatever was at the front before this test ran. The new imports are org.junit.After plus java.util.ArrayList and java.util.List. Each comes from a library the file already uses or from the standard library.

@@ -29,7 +29,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IdentificationTest {
+
+	/** Paths this test put into GalleryTest.Media's shared list, taken out again after the test. */
+	private final List<String> added = new ArrayList<>();
+
+	@After
+	public void forgetPictures() {
+		// The list is static and shared with the other tests that use the media provider, so an
+		// entry left at its front would become the newest picture they see.
+		for (String path : added) {
+			GalleryTest.Media.paths.remove(path);
+		}
+		added.clear();
+	}
 
 	@Test
 	public void identityWithNameNumberAndThreePhotosWaitsForReview() throws Exception {
@@ -81,7 +97,12 @@
 		for (String photo : new String[] { "getFileid", "getFilerz1", "getFilerz2" }) {
 			Object identified = ReflectionHelpers.getField(again, "identified");
 			String url = ReflectionHelpers.callInstanceMethod(identified, photo);
-			assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			try {
+				assertEquals(200, connection.getResponseCode());
+			} finally {
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -89,15 +110,16 @@
 	 * Taps the photo slot, takes the camera (0) or the gallery (1), and returns a picture from it: the camera saves it
 	 * at the media store's new entry and answers with no data, the gallery answers with its Uri.
 	 */
-	private static void photo(IdentificationActivity form, int slot, int source, String name) throws Exception {
+	private void photo(IdentificationActivity form, int slot, int source, String name) throws Exception {
 		form.findViewById(slot).performClick();
 		// Item 0 of the slot's dialog picks the camera and item 1 picks the gallery.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(source);
 		ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
 		Uri picture = Uri.fromFile(Screens.picture(form, name, Screens.ORANGE));
 		// Added at the front of the list, so that this picture is the newest entry a camera answer
-		// without data is looked up from.
+		// without data is looked up from, and recorded so that it is taken out after the test.
 		GalleryTest.Media.paths.add(0, picture.getPath());
+		added.add(picture.getPath());
 		shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, source == 0 ? null : new Intent().setData(picture));
 	}
 }
